When a marquee test fails, its output says little about the cause. A wait that runs out does not say which step was pending or what the home showed, and the size check on the close fails with no values. If the spacing of the stored cover page changes, the test's own preparation of that page silently does nothing, and the failure appears later as something else. A failure should name the step, describe the state of the screen and keep the underlying error. An unsuitable cover should be reported at once. What the tests check must stay the same.

The two tests go through a chain of asynchronous steps: the app config arrives, the home tab is tapped, the marquee headline gets a height, and then either a story opens or the marquee disappears. Each wait is a bare `rule.waitUntil(10_000)` or `advanceUntil` around a boolean lambda. When one of them gives up, the lambda's result is false and nothing else is known. The line number identifies the wait, but it does not say whether the headline was missing, present with zero height, or hidden because another fragment was in `main_container`.

The size check has the same weakness. `assert(close.width > 0 && close.height > 0)` has no message, so a close measured at 0 by 0 and one measured at 48 by 0 give the same generic assertion failure. These are different layout faults, and the two numbers that tell them apart are at hand when the check fails.

The preparation of `cover` is a quieter problem. It relies on two `replaceFirst` calls, and `replaceFirst` returns the string unchanged when the search text is absent. The comment above the property admits this. The second marquee item and the leading display ad are the conditions that this test exists to create, so losing either of them weakens the test without any sign. The test can then pass on a page with a single item, or fail in a wait that has nothing to do with the real cause.

Take a cover in which the storm item ends in `/news/storm"}` with no space before the brace. Today the first `replaceFirst` finds nothing, the Bridge closed item is never inserted, and the test continues with the unprepared page. With `replaceRequired`, the `check` fails while the test instance is being constructed, and the message quotes the text that was not found. For a cover that contains both texts, the helper calls the same `replaceFirst` with the same arguments, so the resulting page is identical.

For the waits I want one small wrapper, `expecting`, which takes a description of the step and runs the existing wait inside it. On a failure it throws an `AssertionError` that contains the description and a summary of the screen, with the first failure as the cause. The alternative is a rule that prints the screen after any failed test, but such a rule does not know which step was pending, and its output is separate from the failure message. The wrapper leaves every timeout and every condition where it is, so the tests wait for the same things as before.

The wrapper catches `Throwable`, which is broader than I would normally choose. The timeout raised by the Compose rule is not necessarily an `Exception`, and `advanceUntil` is a project helper that probably throws an error type of its own. Since the wrapper always rethrows and keeps the cause, nothing is swallowed. It also covers the size check, including the case where `close` is null and reading its width throws a null pointer exception.

The summary should contain the facts that the waits depend on: the class of the fragment in `main_container`, the size of the headline, the size of the close, the last URL that the web view loaded, and the config's `apiUrl`. Suppose the headline is laid out 320 wide and 0 high. Today the wait ends after 10,000 milliseconds with only a timeout. With the summary, the message says that the marquee headline was expected to have a height and includes `headline=320x0`. If the headline is not in the tree at all, the same field reads `absent`, which points to the feed and not to layout.

The summary is built when something has already gone wrong, so it must not throw an error that hides the first one. The activity may not be available, for example. I therefore build it inside `runCatching` and fall back to a short text that contains the secondary error. The original failure is then still reported as the cause.

The story test looks up the web view and its last URL inside its final condition, and the summary needs the same value. I move that lookup into `webUrl`, so the value that is reported is the value that is compared. It still requires the web fragment and returns null for any other fragment, and the `startsWith` comparison with `== true` is unchanged. For the same reason, the headline text becomes a single property, because a report that searched for a slightly different string would mislead.

No additional test case is needed, because these two tests already run `expecting`, `webUrl` and `replaceRequired` on their normal path. What has to be pinned down is that the conditions are as strict as before: a non-zero height for the headline, both dimensions of the close above zero, the storm URL prefix, and a null lookup after the close is clicked. The comment on `cover` has to change too, since a missing text no longer passes silently. It is worth breaking one step by hand to confirm that the message reads well.

@@ -3,7 +3,8 @@
  * display ad module comes first, with no ads config served. It checks that the marquee's text and
  * close view have a real size, that a touch sent to the centre of the shown item opens its story
  * in the web fragment, and that the close removes the marquee. Both tests wait the same way: for
- * the app config, for the home tab tap, and then for the marquee headline to have a height.
+ * the app config, for the home tab tap, and then for the marquee headline to have a height. A step
+ * that fails is named in the error, together with what the screen showed at that moment.
  */
 package com.cylara.content
 
@@ -38,12 +39,15 @@
     /**
      * Two text edits on the cover from data/main. The first adds a Bridge closed item after the
      * item whose URL ends in /news/storm, and the second makes a display ad the first module of
-     * data. Each replaceFirst needs the file's exact spacing; if its text is absent, that edit
-     * does nothing.
+     * data. Each edit needs the file's exact spacing; if its text is absent, the test fails at once
+     * with that text in the message.
      */
-    private val cover = File("data/main/api/curation/mobile/news/cover/index.json").readText().replaceFirst(
+    private val cover = File("data/main/api/curation/mobile/news/cover/index.json").readText().replaceRequired(
         "/news/storm\" }", "/news/storm\" }, { \"id\": \"m2\", \"headline\": \"Bridge closed\", \"url\": \"http://localhost:18080/news/bridge\" }")
-        .replaceFirst("\"data\": [", "\"data\": [ { \"type\": \"displayAd\", \"id\": \"ad-top\" },")
+        .replaceRequired("\"data\": [", "\"data\": [ { \"type\": \"displayAd\", \"id\": \"ad-top\" },")
+
+    /** The headline of the marquee's first item, which the tests wait for and the errors report on. */
+    private val headline = "Storm warning for the coast tonight"
 
     /**
      * Only the cover is overridden; the web home is switched off so the native feed is shown.
@@ -54,17 +58,21 @@
 
     @Test
     fun aTouchOnTheMarqueeItemOpensItsStory() {
-        rule.waitUntil(10_000) { AppModule.modelStore.appConfig.apiUrl != null }
+        expecting("the app config to arrive") { rule.waitUntil(10_000) { AppModule.modelStore.appConfig.apiUrl != null } }
         rule.runOnUiThread { rule.activity.findViewById<View>(R.id.bottom_nav_home).performClick() }
-        rule.waitUntil(10_000) { rule.activity.supportFragmentManager.findFragmentById(R.id.main_container) is HomeFragment }
+        expecting("the home tab to show the native home") {
+            rule.waitUntil(10_000) { rule.activity.supportFragmentManager.findFragmentById(R.id.main_container) is HomeFragment }
+        }
         // Waits for a non-zero height, not only presence, because the touch below is aimed from
         // the view's measured position and size.
-        rule.waitUntil(10_000) { (findText(rule.activity.window.decorView, "Storm warning for the coast tonight")?.height ?: 0) > 0 }
+        expecting("the marquee headline to have a height") {
+            rule.waitUntil(10_000) { (findText(rule.activity.window.decorView, headline)?.height ?: 0) > 0 }
+        }
         // findViewById returns the first view with the close id in the tree, here the marquee's
         // close.
         val close = rule.activity.findViewById<View>(R.id.close)
-        assert(close.width > 0 && close.height > 0)
-        val item = findText(rule.activity.window.decorView, "Storm warning for the coast tonight")!!
+        expecting("the marquee close to have a size") { assert(close.width > 0 && close.height > 0) }
+        val item = findText(rule.activity.window.decorView, headline)!!
         // Window coordinates of the item's top-left corner; the touch goes to its centre, so a 200
         // by 40 view at (60, 300) is touched at (160, 320).
         val at = IntArray(2).also { item.getLocationInWindow(it) }
@@ -76,19 +84,52 @@
                     MotionEvent.obtain(0, 0, it, at[0] + item.width / 2f, at[1] + item.height / 2f, 0))
             }
         }
-        advanceUntil {
-            (rule.activity.supportFragmentManager.findFragmentById(R.id.main_container) as? NBCWebFragment)?.view
-                ?.findViewById<WebView>(R.id.webview)?.let { shadowOf(it).lastLoadedUrl }?.startsWith("http://localhost:18080/news/storm") == true
+        expecting("the touched story to open in the web fragment") {
+            advanceUntil { webUrl()?.startsWith("http://localhost:18080/news/storm") == true }
         }
     }
 
     @Test
     fun theCloseRemovesTheMarquee() {
-        rule.waitUntil(10_000) { AppModule.modelStore.appConfig.apiUrl != null }
+        expecting("the app config to arrive") { rule.waitUntil(10_000) { AppModule.modelStore.appConfig.apiUrl != null } }
         rule.runOnUiThread { rule.activity.findViewById<View>(R.id.bottom_nav_home).performClick() }
-        rule.waitUntil(10_000) { (findText(rule.activity.window.decorView, "Storm warning for the coast tonight")?.height ?: 0) > 0 }
+        expecting("the marquee headline to have a height") {
+            rule.waitUntil(10_000) { (findText(rule.activity.window.decorView, headline)?.height ?: 0) > 0 }
+        }
         // Clicks the first close view found; the marquee text must then leave the tree entirely.
         rule.runOnUiThread { rule.activity.findViewById<View>(R.id.close).performClick() }
-        advanceUntil { findText(rule.activity.window.decorView, "Storm warning for the coast tonight") == null }
+        expecting("the close to remove the marquee") {
+            advanceUntil { findText(rule.activity.window.decorView, headline) == null }
+        }
+    }
+
+    /** Runs one step; a failure is rethrown with the step's name and the screen's state, and kept as the cause. */
+    private fun expecting(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while expecting $step; ${screenState()}", e)
+        }
+    }
+
+    /** What the waits depend on, as text. It never throws, so that it cannot hide the first failure. */
+    private fun screenState(): String = runCatching {
+        val main = rule.activity.supportFragmentManager.findFragmentById(R.id.main_container)
+        "main_container=${main?.javaClass?.simpleName}, " +
+            "headline=${sizeOf(findText(rule.activity.window.decorView, headline))}, " +
+            "close=${sizeOf(rule.activity.findViewById<View>(R.id.close))}, " +
+            "web url=${webUrl()}, apiUrl=${AppModule.modelStore.appConfig.apiUrl}"
+    }.getOrElse { "screen not readable ($it)" }
+
+    private fun sizeOf(view: View?): String = view?.let { "${it.width}x${it.height}" } ?: "absent"
+
+    /** The last URL loaded by the web fragment, or null while another fragment is shown. */
+    private fun webUrl(): String? =
+        (rule.activity.supportFragmentManager.findFragmentById(R.id.main_container) as? NBCWebFragment)?.view
+            ?.findViewById<WebView>(R.id.webview)?.let { shadowOf(it).lastLoadedUrl }
+
+    private fun String.replaceRequired(text: String, replacement: String): String {
+        check(text in this) { "The cover page does not contain <$text>, so it cannot be edited for this test" }
+        return replaceFirst(text, replacement)
     }
 }
